Block containers with overflow="scroll" never clip overflowing content; only "hidden" and "error-if-overflow" clamp and clip. On a paged page nothing can scroll, so "scroll" should clip exactly as "hidden" does. "visible", "auto" and unknown values should keep today's behaviour.

The container also keeps no record of how far its content ran past its allocation. Writers and diagnostics cannot tell a box that fitted from one that overflowed when nothing was clipped.

The container should report that excess after every overflow check, whatever the overflow setting. The two clipping branches should also share one clamping rule.

The overflow check in checkOverflowAndReport works like this. It returns early when the limit from getBlockProgressionDimensionLimit is Integer.MAX_VALUE, when there are no children, or when every child is an absolutely positioned block container. Otherwise it takes the last in-flow child and computes its end as allocation_offset_before_edge plus allocation_block_progression_dimension. It then compares that end with the container's own allocation_block_progression_dimension.

When the end is past the allocation, the specified overflow value is read. "hidden" and "error-if-overflow" clamp the allocation to the limit, keep the gap between allocation and content, and set _content_needs_clipping. "error-if-overflow" also logs a line through Logger. Every other value falls through with no effect.

That fall-through is the gap. XSL gives overflow more values than these two. "scroll" means the content is clipped and the user agent may offer a way to scroll to the rest. A PDF page cannot scroll, so "scroll" today behaves like "visible": the box keeps its size and the content spills past it. The only sensible paged reading of "scroll" is the clipping half, which is what "hidden" already does. "auto" is left to the user agent, and showing the content unclipped is a fair choice for print. So "auto", "visible" and anything unrecognised should keep falling through as they do now.

The second weakness is that the measurement is thrown away. The code works out both ending and allocation_block_progression_dimension, but keeps only a boolean, and only in the clipping branches. A writer or diagnostic that wants to know whether a visible-overflow container ran past its box, and by how much, has nothing to ask. I will record the excess, ending minus the allocation, whenever the comparison finds an overrun. It is recorded before any clamping and regardless of the overflow value, and exposed through a public getter. Because the value is computed against the allocation before clamping, it means the same thing whether or not the box was then clipped.

The stored amount must not go stale. The method can be called again on the same node, and clones made during splitting copy fields. So I reset it to zero as the very first statement, before any of the early returns. A skipped check, such as an unlimited container or one with no in-flow children, then reports 0 rather than an old value. The clipping flag is different and I do not reset it. AbstractPositioner sets it through setContentNeedsClipping for positioned containers, and clearing it here could undo that. The flag keeps today's "set once, stays set" behaviour.

The two clipping branches are copies of the same three assignments plus the flag. Adding "scroll" as a third copy would be the obvious way, but it would spread the same arithmetic across three places. Instead I move the clamp into one private helper that keeps the gap and sets the flag, and carry over the worked example from the old inline comment.

The choice of what to do also moves out of the comparison. A small static resolver maps the specified string onto one of three private int constants: leave as is, clip, or clip and report. checkOverflowAndReport then reads top to bottom. It measures, records, resolves the mode, returns early for the visible mode, clamps, and logs only for the reporting mode.

I considered reading the overflow value before the comparison so the resolver runs once up front. That would call get(Ids.OVERFLOW) on every container with a limit, even ones that fit. Today the property is only read when there is an overrun, so I keep the read after the early return for the non-overflowing case. I also considered a Java enum for the modes. Private int constants match the plain style of this class and add no new type that other files might start depending on.

The log line keeps its exact text, "block-container at line " plus getXMLLocation() plus " content has overflowed". It keeps its info level and is still written after the clamp, as now. Nothing about "error-if-overflow" changes from the outside.

One existing quirk stays as it is. The clamp sets the allocation to the limit even when the limit is larger than the current allocation, which grows the box instead of shrinking it. Changing that is a separate question about max-height semantics, so the helper reproduces today's assignments unchanged.

Here is a worked example. Take a container with overflow="scroll", allocation 300, content 290 and limit 250, whose last in-flow child has offset 10 and size 320. The ending is 330, which is past 300. Today nothing changes: allocation stays 300, content stays 290, no clipping, and the child is drawn to 330. With the new lines the excess is 30. The gap of 10 is kept, so allocation becomes 250, content becomes 240, and the clipping flag is set. PDFBlockContainerWriter will then clip, since it reads getContentNeedsClipping.

With overflow="visible" and the same numbers, the sizes and the flag stay exactly as today, but getContentOverflowAmount now returns 30. With "hidden" or "error-if-overflow" the sizes match today's: allocation 250, content 240, flag set. The amount reads 30 and the log line still appears for "error-if-overflow". When the last child ends at 300 or earlier, nothing is clamped and the amount is 0.

Some comments become wrong and need fixing. The file header says only that checkOverflowAndReport sets the clipping flag; it should also mention the recorded excess. The javadoc on _content_needs_clipping lists only "hidden" and "error-if-overflow" and should add "scroll". The method javadoc should say which values clip, which also log, and which leave the sizes alone. The inline comment about other values leaving sizes alone moves into that javadoc. No imports are needed, since Logger, Ids, GenericList, Selectors and ObjectWithAttributes are already used.

Tests should cover the following. "scroll" now clamps and sets the flag just as "hidden" does. "auto", "visible" and an unknown string leave allocation and content untouched and the flag false, but still report the excess. "error-if-overflow" keeps its log line and its clamped sizes. The amount is 0 after an early return and after a non-overflowing check, even when an earlier call on the same node had overflowed. A test should also confirm that a flag set earlier through setContentNeedsClipping survives a later check that finds no overflow.

@@ -2,7 +2,8 @@
  * A block container that is its own reference area and lays out its children vertically. Partial
  * solutions and splitting both go through SolutionHelper with an adaptor that wraps this
  * container. Other methods handle rotation, absolute or fixed placement, and overflow.
- * checkOverflowAndReport sets the clipping flag that getContentNeedsClipping reports.
+ * checkOverflowAndReport sets the clipping flag that getContentNeedsClipping reports and records
+ * how far the content ran past the allocation, which getContentOverflowAmount reports.
  */
 package ibex4.formattingobjects;
 
@@ -34,11 +35,28 @@
                                                                     SupportsPartialSolutions, SupportsOverflowReporting,
                                                                     IPDFWritable {
 
-    /**
-     * Set to true by checkOverflowAndReport when the content overruns and overflow is "hidden" or
-     * "error-if-overflow".
+    /** Overflow value that leaves overflowing content as it is ("visible", "auto" and others). */
+    private static final int OVERFLOW_VISIBLE = 0;
+
+    /** Overflow value that clamps to the limit and clips ("hidden", "scroll"). */
+    private static final int OVERFLOW_CLIP = 1;
+
+    /** Overflow value that clamps, clips and logs the overflow ("error-if-overflow"). */
+    private static final int OVERFLOW_CLIP_AND_REPORT = 2;
+
+    /**
+     * Set to true by checkOverflowAndReport when the content overruns and overflow is "hidden",
+     * "scroll" or "error-if-overflow". It can also be set from outside through
+     * setContentNeedsClipping.
      */
     private boolean _content_needs_clipping;
+
+    /**
+     * Amount by which the end of the last in-flow child lay past this container's allocation at
+     * the last call to checkOverflowAndReport, measured before any clamping, or 0 when it did not
+     * overflow or the check was skipped. It is recorded whatever the overflow property says.
+     */
+    private int _content_overflow_amount;
     
     public FOBlockContainer(RenderingContext rc) {
         super(rc);
@@ -83,6 +101,14 @@
     
     public void setContentNeedsClipping(boolean clip) {
         _content_needs_clipping = clip;
+    }
+
+    /**
+     * How far the in-flow content ran past the allocation at the last overflow check, whatever
+     * the overflow property says; 0 when it fitted or the check was skipped.
+     */
+    public int getContentOverflowAmount() {
+        return _content_overflow_amount;
     }
 
     /** Return the PDF Writer for this block container*/
@@ -135,9 +161,14 @@
     /**
      * Skips the check when there is no limit (Integer.MAX_VALUE), no children, or only absolutely
      * positioned block containers. The end of the last in-flow child, its offset plus its size, is
-     * compared with this container's allocation.
+     * compared with this container's allocation, and any excess is recorded for
+     * getContentOverflowAmount. What follows depends on the overflow property: "hidden" and
+     * "scroll" clamp to the limit and clip, since paged output has no scrolling mechanism;
+     * "error-if-overflow" does the same and also logs the overflow; "visible", "auto" and any
+     * other value leave the sizes as they are.
      */
     public void checkOverflowAndReport() {
+        _content_overflow_amount = 0;
         int block_progression_dimension_limit = this.getBlockProgressionDimensionLimit();
         if (block_progression_dimension_limit == Integer.MAX_VALUE) return;
         if (GenericList.empty(_children)) return;
@@ -147,27 +178,39 @@
     
         ObjectWithAttributes last = (ObjectWithAttributes)children_in_normal_flow.last();
         int ending = last.allocation_offset_before_edge + last.allocation_block_progression_dimension;
-        if (ending > this.allocation_block_progression_dimension) {
-	    String value = get(Ids.OVERFLOW).getSpecifiedWithUnits();
-	    if ("hidden".equals(value)) {
-		// Keeps the gap between allocation and content while clamping to the limit. Example:
-		// allocation 500, content 480 and limit 400 give a gap of 20, allocation 400 and content
-		// 380.
-		int area_larger_than_content_by = allocation_block_progression_dimension - content_block_progression_dimension;
-		allocation_block_progression_dimension = block_progression_dimension_limit;
-		content_block_progression_dimension = allocation_block_progression_dimension - area_larger_than_content_by;
-		_content_needs_clipping = true;
-	    } else if ("error-if-overflow".equals(value)) {
-		int area_larger_than_content_by = allocation_block_progression_dimension - content_block_progression_dimension;
-		allocation_block_progression_dimension = block_progression_dimension_limit;
-		content_block_progression_dimension = allocation_block_progression_dimension - area_larger_than_content_by;
-		_content_needs_clipping = true;
-		// Same clamping as "hidden", and it also logs the overflow. Other overflow values leave
-		// the sizes as they are.
-		Logger.getLogger().info("block-container at line " + this.getXMLLocation() + " content has overflowed");
-		
-	    }
-	}
+        if (ending <= this.allocation_block_progression_dimension) return;
+        _content_overflow_amount = ending - this.allocation_block_progression_dimension;
+
+        int mode = resolveOverflowMode(get(Ids.OVERFLOW).getSpecifiedWithUnits());
+        if (mode == OVERFLOW_VISIBLE) return;
+        clampToLimitAndClip(block_progression_dimension_limit);
+        if (mode == OVERFLOW_CLIP_AND_REPORT) {
+            Logger.getLogger().info("block-container at line " + this.getXMLLocation() + " content has overflowed");
+        }
+    }
+
+    /**
+     * Maps the specified overflow value onto what checkOverflowAndReport does with overflowing
+     * content. "scroll" clips like "hidden" because a paged destination cannot scroll; "visible",
+     * "auto" and unknown values leave the content as it is.
+     */
+    private static int resolveOverflowMode(String value) {
+        if ("hidden".equals(value)) return OVERFLOW_CLIP;
+        if ("scroll".equals(value)) return OVERFLOW_CLIP;
+        if ("error-if-overflow".equals(value)) return OVERFLOW_CLIP_AND_REPORT;
+        return OVERFLOW_VISIBLE;
+    }
+
+    /**
+     * Keeps the gap between allocation and content while clamping to the limit, and marks the
+     * content for clipping. Example: allocation 500, content 480 and limit 400 give a gap of 20,
+     * allocation 400 and content 380.
+     */
+    private void clampToLimitAndClip(int block_progression_dimension_limit) {
+        int area_larger_than_content_by = allocation_block_progression_dimension - content_block_progression_dimension;
+        allocation_block_progression_dimension = block_progression_dimension_limit;
+        content_block_progression_dimension = allocation_block_progression_dimension - area_larger_than_content_by;
+        _content_needs_clipping = true;
     }
 
     /**
